When only sold products apply, updating a request with a product given by id alone, without a name, loses the product. This happens even if the id is the one the request already has, so a client that sends back an unchanged product wipes it, and the account contract and billable flag are then worked out as if there were no product. An unchanged product sent by id should stay on the request, provided it still resolves for the request's account, and the contract and flag should follow from it. Products sent by name, cleared products, and a different id without a name should behave as they do today.

The product id that drives the pre-save handling comes from one of two sources. When isOnlySoldProductsApplicable is false, it is simply woNewBean.getProductID(). When it is true, the id on the bean is ignored and the product is looked up by account and by the name read from the product object. If that object has an id but no name, productName is null and the lookup is asked to find a product with no name, which probably gives null.

A null productId is not harmless. The product is dropped from the bean before the parent handling, and on update setProductID(null) is also called, so the stored product is actively cleared. The account contract and the billable flag are derived afterwards from the same resolved product, so they change too. The caller only repeated what was already stored, and an ordinary update should not turn that into a deletion.

Take a request in account 301 whose stored product has id 42 and name "Router", and an update carrying {"id": 42} as the product. Under the present lines, productName is null, the lookup runs with (301, null), productId most likely comes back null, and the product is cleared. Under the new lines the name is missing, the bean's id 42 equals the old bean's id 42, so "Router" is taken from the old bean and the lookup runs with (301, "Router"). If that product is sold to the account, productId is its id and nothing is wiped.

The tempting shortcut is to fall back to woNewBean.getProductID() whenever the name is missing. I don't want that, because it would accept any id in sold-products mode without asking whether the product applies to the account. The name lookup is what enforces that rule, so I keep it as the only way to resolve a product in this mode and merely supply the name it lacks. The old bean is the one source of a name I can trust here, and only when both ids are equal.

That choice also settles the case where the update moves the request to another account. The lookup still uses the account from the new bean, so a stored name that does not resolve there yields no product, and it is cleared just as a product unknown to that account is today. A different id without a name, say 57 against a stored 42, gets no borrowed name and ends up where it does now. A name that is only blanks counts as missing, since it cannot identify a product; with no matching id it goes to the lookup unchanged.

On an add there is probably no old bean, so the fallback checks for null and leaves that path alone. A product object that is absent gives a null name straight away, so clearing a product on update keeps working. When the caller does send a name, it is used as given, even if an id is present too. I am assuming the old bean's product object carries its name; that should be checked against how the event is built. If it does not, optString gives null and the outcome is the same as now, not worse.

I'm moving the resolution into two private helpers, one that picks the source of the id and one that picks the name, because the nested condition would be hard to read inline. The class comment and the comment beside setProductID(null) need a few words so that they describe which products still end up cleared. Nothing public changes: SCPWorkOrderValidationUtil obtains this class through getInstance, and that call is unaffected.

Tests should pin down sold-products mode on update: the same id without a name keeps the product, and a different id without a name still clears it. They should also cover the same id moved to an account where the name does not resolve, an explicit name taking precedence over the stored one, and a missing product object. One further case with the mode off should confirm that the bean's own id is still used directly.

@@ -2,7 +2,8 @@
  * Adds product and billing-contract handling to work order API processing. When the class loads,
  * it registers "product" as a field key. Before a work order is saved, invokePreDBHandlingsInBean
  * resolves the product, lets the parent run its own handling, then sets or removes the account
- * contract and the billable flag. Adds and updates follow separate rules.
+ * contract and the billable flag. Adds and updates follow separate rules. An update that sends
+ * its unchanged product by id alone is resolved through the product name stored on the request.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
 
@@ -65,17 +66,44 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the product that applies to the new bean, or null if there is none. When
+	 * only sold products apply, the product is looked up by account and product name; otherwise
+	 * the id already on the bean is used.
+	 */
+	private Long resolveProductIdOnBean(SCPWorkOrder woNewBean, SCPWorkOrder woOldBean, Long accountId) throws Exception {
+		if(!SCPWorkOrderUtil.getInstance().isOnlySoldProductsApplicable()){
+			return woNewBean.getProductID();
+		}
+		String productName = getNameForSoldProductLookup(woNewBean, woOldBean);
+		return SCPProductUtil.getInstance().getProductID(accountId, productName);
+	}
+
+	private String getNameForSoldProductLookup(SCPWorkOrder woNewBean, SCPWorkOrder woOldBean) throws Exception {
+		JSONObject productJSON = woNewBean.optJSONObject("product");
+		if(productJSON == null){
+			return null;
+		}
+		String productName = productJSON.optString("name", null);
+		if(productName != null && !productName.trim().isEmpty()){
+			return productName;
+		}
+		// Without a name, the stored name is used only if the id is the one already on the request.
+		JSONObject oldProductJSON = woOldBean != null ? woOldBean.optJSONObject("product") : null;
+		Long productId = woNewBean.getProductID();
+		if(oldProductJSON != null && productId != null && productId.equals(woOldBean.getProductID())){
+			return oldProductJSON.optString("name", null);
+		}
+		return productName;
+	}
+
 	@Override
 	public void invokePreDBHandlingsInBean(EntityEvent event) throws Exception {
 		SCPWorkOrder woNewBean = (SCPWorkOrder)event.new_beanobj;
 		SCPWorkOrder woOldBean = (SCPWorkOrder)event.old_ro_beanobj;
 		SCPBillingUtil scpBillingUtil = SCPBillingUtil.getInstance();
-		JSONObject productJSON = woNewBean.optJSONObject("product");
-		String productName = productJSON !=null ? productJSON.optString("name", null) : null;
 		Long accountId = woNewBean.getAccountID();
-		// When only sold products apply, the product is looked up by account and product name;
-		// otherwise the id already on the bean is used.
-		Long productId = SCPWorkOrderUtil.getInstance().isOnlySoldProductsApplicable() ? SCPProductUtil.getInstance().getProductID(accountId, productName) : woNewBean.getProductID();
+		Long productId = resolveProductIdOnBean(woNewBean, woOldBean, accountId);
 		if(productId == null) {
 			// Dropping an unresolved product before the parent handling runs keeps it from being
 			// processed as a product value.
@@ -100,7 +128,7 @@
 			
 			if(productId == null) {
 				// On update the product id is also explicitly set to null, not just removed as a
-				// key.
+				// key. This covers a cleared product and one that does not resolve for the account.
 				woNewBean.setProductID(null);
 			}
 			// The contract is cleared when the request is not billable for the account or the
